The two modes of the group list updater are almost line-for-line copies of each other. Each one resets paging, inserts the nearby-area row, merges the page, keeps an area row at the head and sets the end-of-data state. The copies have already drifted: the flags are computed in different ways, and the explanations exist only in one branch. Any future fix to paging or placeholder rows has to be made twice.

The shared steps should be written once, so the modes differ only where they really differ. What users see must stay exactly the same.

Right now `run` switches on `mode`. Case 0 serves the subcategory listing and the default case serves keyword searches. Each branch carries its own copy of the whole pipeline, in its own `try`. Both branches do the same things. They compare the stored `randomCount`/`adultRandomCount` pair with the new `categoryId`/`regionId` and may reset `latestGetMorePosition`, then record the new pair. They compute `lastId` and may prepend a "인근 지역" LOCAL_LANGE row. On a first page with `categoryId > 3` they prepend a create row and an area row. They replace or extend `loadedGroups` and make sure the head is a LOCAL_LANGE row. They may append a create row at the tail. Finally they set `cursor`, `eof` and `showMoreButton` and call `reloadData`.

The only real differences are small. Mode 0 builds CREATE_GROUP_INTEREST2 rows carrying `interest2Id` and `subCategoryName`, and it appends the tail row only when `Interest2.isValidId(activity.currentSubCategory)` holds. The keyword mode builds CREATE_GROUP_KEYWORD rows from `searchWord`, appends its tail row without a subcategory check, and after the reload calls `runDeferredLayout(2, 0, 0)` on a first page in `listMode` 2. Everything else is duplicated. Even the "prepend, but use plain add on an empty list" idiom appears six times, and the LOCAL_LANGE row is assembled by hand six times.

The drift is already visible. Mode 0 computes `morePassed` once and uses it for both `eof` and `showMoreButton`. The keyword branch assigns `eof` from the expression and then reads `ps5.eof` back. Both give the same value today, but nothing keeps them in step. The explanatory comments live only in mode 0, and the keyword branch just says "Same reset rule as mode 0". A reader changing one branch has no reminder that the other needs the same change.

My plan is to pull every shared step into private static helpers that take the activity and the values they need as parameters. Both branches then call them:
- `resetPagingIfQueryChanged` holds the empty-page reset and the recording of the new pair.
- `insertNearbyRow` computes `lastId` and prepends the nearby row.
- `prependRow` and `newAreaRow` cover the repeated insertion idiom and the LOCAL_LANGE construction.
- `mergeIntoLoaded` replaces or extends `loadedGroups` and guarantees the head row.
- `finishPage` sets the cursor, the end-of-data flag and the more button, then reloads.

The mode-specific create rows get their own two factories, `newInterestCreateRow` and `newKeywordCreateRow`, so each branch builds its row in one place and uses that for both the first-page and the tail insertion.

I considered folding the branches into one body that tests `mode` at the few spots where they differ. That would remove the switch entirely, but every remaining line would have to move one level out, and the `try` bodies sit inside the `case` labels. The result would be noisier than the duplication it removes, and the mode checks would be scattered through the flow. Keeping the two branches and making each a short sequence of helper calls reads better. The mode differences stay visible side by side: which factory is used, whether the subcategory is checked, and whether a deferred layout follows. The long explanatory comments move onto the helpers, so they apply to both modes instead of only the first.

The helpers are static and take explicit arguments rather than reading the fields. That keeps them honest about their inputs, and `run` already copies every field into a local. Exceptions thrown inside a helper still surface inside the calling branch's `try` and reach `SomoimHelper.logException`, just as they do now.

Call order has to stay exactly as it is. In `insertNearbyRow`, `isCategoryChanged` is still evaluated before `isLastLoadedGroup`, and the `&&` still short-circuits. In the first-page block the create row is still prepended first and the area row second, so the area row ends up ahead of it. The mode 0 tail test keeps `Interest2.isValidId` ahead of `isLastLoadedGroup`. In the keyword branch, `runDeferredLayout` still runs after `finishPage` has called `reloadData`, and the `Context ctx2`/`ctx4` reads that follow stay where they are. `mergeIntoLoaded` assigns `loadedGroups` before it inspects the head, as the inline code does.

One ordering detail changes, and it is harmless. `LocalArea.getNameById(loc)` is now evaluated before the `MoimGroup` is constructed rather than after `groupId` is set. The same goes for the `loc.equals("160000")` test in the head row, which now runs before the row is created. If `loc` were null, the `NullPointerException` would be thrown at the same logical step. At that point `loadedGroups` has already been assigned in both versions, and the branch's catch handles it identically.

`prependRow` deliberately keeps the `size() > 0` test instead of always calling `add(0, row)`. On an `ArrayList` the two are equivalent, but keeping the existing form means there is nothing to argue about. The `Context ctx = AppContext.context;` read inside the reset branch moves into the helper unchanged.

First example: mode 0, keyword "N", stored pair (2,5), new pair (3,5), no items, step 2. Today the empty page with a changed pair sets `latestGetMorePosition` to -1 and records (3,5). Whether a nearby row goes in depends on `isCategoryChanged` with `lastId` "N". If it does, `addAll` appends that single row, and the head check adds a LOCAL_LANGE row in front when `loadedGroups` did not already start with one. The tail create row follows the `isValidId` test. `eof` is false and the more button shows. The helper calls take the same decisions in the same order and leave the same state.

Second example: keyword mode, keyword "Y", one group A, step 1, `categoryId` 5, `isFirstGroupInLocal` false, `isCategoryChanged` false. Today `newItems` becomes LOCAL_LANGE (area name), CREATE_GROUP_KEYWORD, A. `loadedGroups` then points at that same list, and the head check finds LOCAL_LANGE and does nothing. A second CREATE_GROUP_KEYWORD is appended unless `isLastLoadedGroup` reports one. `eof` becomes true, the more button hides, and in `listMode` 2 `runDeferredLayout(2, 0, 0)` follows the reload. The new branch produces the same list and the same flags. With a null keyword, both versions give `eof` false and show the button.

Callers keep passing mode 0 and mode 1 through the unchanged constructor. Mode 1 lands in the default branch as before, so nothing outside the class is affected, and the public fields stay as they are.

The header comment still holds, because both modes take the same steps. I extend it to say that the shared steps now live in helpers, so the modes differ only in their create rows and the deferred layout. The "Same reset rule as mode 0" comment in the keyword branch becomes a note that it shares the reset and nearby-row helpers. The tail comments in each branch stay next to their conditions, since those conditions remain mode-specific.

A test should pin down the observable list and flags for both modes. It should cover the first-page ordering: LOCAL_LANGE, then the create row, then the groups. It should check that the keyword create row has no `interest2Id`, and that the mode 0 tail row is skipped for an invalid subcategory. It should cover the (2,5) to (3,5) empty-page reset, and check that any returned item keeps the old position. It should check `eof` and `showMoreButton` for "Y", "N" and null, check that `runDeferredLayout` is called only for a keyword first page in `listMode` 2, and check that the "160000" head label stays "서울경기".

@@ -5,7 +5,8 @@
  * CREATE_GROUP_* id) around the real groups. Next they replace or extend activity.loadedGroups,
  * depending on step. Finally they set the cursor, the end-of-data flag and the more button, and
  * call reloadData. Mode 0 builds CREATE_GROUP_INTEREST2 rows from the current subcategory; other
- * modes build CREATE_GROUP_KEYWORD rows from the search word.
+ * modes build CREATE_GROUP_KEYWORD rows from the search word. The shared steps live in helpers,
+ * so the modes differ only in their create rows and the deferred layout.
  */
 package app.handlers;
 
@@ -60,6 +61,105 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The reset fires only when the flag is not set, the page is empty, and the stored pair
+     * differs. Example: keyword "N", no items, stored (2,5), new (3,5) resets
+     * latestGetMorePosition to -1; any returned item keeps the old position. The new pair is
+     * recorded after the comparison, so the next page is compared against this query.
+     */
+    private static void resetPagingIfQueryChanged(FCFindGroupInCategoryActivity activity, String keyword,
+                                                  ArrayList newItems, int categoryId, int regionId) {
+        if (MiscUtils.isYesFlag(keyword) || !newItems.isEmpty() || (activity.randomCount == categoryId && activity.adultRandomCount == regionId)) {
+            // paging position stays as it is
+        } else {
+            Context ctx = AppContext.context;
+            activity.dataModel.latestGetMorePosition = -1;
+        }
+        activity.randomCount = categoryId;
+        activity.adultRandomCount = regionId;
+    }
+
+    /**
+     * Places a "인근 지역" row at the head of the page. lastId is the local1Id of the page's last
+     * group, or "N" for an empty page; it is passed to isCategoryChanged along with the user
+     * location. Skipped when isLastLoadedGroup already finds a LOCAL_LANGE entry.
+     */
+    private static void insertNearbyRow(FCFindGroupInCategoryActivity activity, ArrayList newItems,
+                                        String loc, int categoryId) {
+        String lastId = newItems.isEmpty() ? "N" : ((MoimGroup) newItems.get(newItems.size() - 1)).local1Id;
+        if (FCFindGroupInCategoryActivity.isCategoryChanged(activity, loc, lastId, categoryId)
+                && !FCFindGroupInCategoryActivity.isLastLoadedGroup(activity, "LOCAL_LANGE")) {
+            prependRow(newItems, newAreaRow("인근 지역"));
+        }
+    }
+
+    private static void prependRow(ArrayList list, MoimGroup row) {
+        if (list.size() > 0) {
+            list.add(0, row);
+        } else {
+            list.add(row);
+        }
+    }
+
+    private static MoimGroup newAreaRow(String name) {
+        MoimGroup gi = new MoimGroup();
+        gi.groupId = "LOCAL_LANGE";
+        gi.groupName = name;
+        return gi;
+    }
+
+    private static MoimGroup newInterestCreateRow(FCFindGroupInCategoryActivity activity) {
+        MoimGroup gi = new MoimGroup();
+        gi.groupId = "CREATE_GROUP_INTEREST2";
+        gi.interest1Id = activity.currentCategory;
+        gi.interest2Id = activity.currentSubCategory;
+        gi.groupName = activity.subCategoryName;
+        return gi;
+    }
+
+    /**
+     * The keyword create row carries only the category and searchWord; no subcategory is set.
+     */
+    private static MoimGroup newKeywordCreateRow(FCFindGroupInCategoryActivity activity) {
+        MoimGroup gi = new MoimGroup();
+        gi.groupId = "CREATE_GROUP_KEYWORD";
+        gi.interest1Id = activity.currentCategory;
+        gi.groupName = activity.searchWord;
+        return gi;
+    }
+
+    /**
+     * A first page makes loadedGroups refer to newItems itself, inserted rows included; later
+     * pages are appended to the existing list. Then any non-empty list is made to start with a
+     * LOCAL_LANGE row: location "160000" gets a fixed label; other locations get their LocalArea
+     * name.
+     */
+    private static void mergeIntoLoaded(FCFindGroupInCategoryActivity activity, ArrayList newItems,
+                                        int step, String loc) {
+        if (step == 1) {
+            activity.loadedGroups = newItems;
+            activity.dataModel.latestGetMorePosition = -1;
+        } else {
+            activity.loadedGroups.addAll(newItems);
+        }
+        if (activity.loadedGroups.size() > 0 && !((MoimGroup) activity.loadedGroups.get(0)).groupId.equals("LOCAL_LANGE")) {
+            activity.loadedGroups.add(0, newAreaRow(loc.equals("160000") ? "서울경기" : LocalArea.getNameById(loc)));
+        }
+    }
+
+    /**
+     * Stores the cursor for the next page request. eof is true only for keyword exactly "Y", and
+     * null counts as more to come; the more button shows exactly when eof is false.
+     */
+    private static void finishPage(FCFindGroupInCategoryActivity activity, String keyword, long timestamp) {
+        activity.dataModel.cursor = timestamp;
+        boolean morePassed = keyword != null && keyword.equals("Y");
+        activity.dataModel.eof = morePassed;
+        PagingState ps = activity.dataModel;
+        ps.showMoreButton = !morePassed;
+        activity.reloadData();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -74,100 +174,25 @@
         switch (mode) {
             case 0:
                 try {
-                    // The reset fires only when the flag is not set, the page is empty, and the
-                    // stored pair differs. Example: keyword "N", no items, stored (2,5), new (3,5)
-                    // resets latestGetMorePosition to -1; any returned item keeps the old
-                    // position.
-                    if (MiscUtils.isYesFlag(keyword) || !newItems.isEmpty() || (activity.randomCount == categoryId && activity.adultRandomCount == regionId)) {
-                        // paging position stays as it is
-                    } else {
-                        Context ctx = AppContext.context;
-                        activity.dataModel.latestGetMorePosition = -1;
-                    }
-                    // The new pair is recorded after the comparison, so the next page is compared
-                    // against this query.
-                    activity.randomCount = categoryId;
-                    activity.adultRandomCount = regionId;
+                    resetPagingIfQueryChanged(activity, keyword, newItems, categoryId, regionId);
                     String loc = UserInfo.getInstance().location;
-                    // lastId is the local1Id of the page's last group, or "N" for an empty page;
-                    // it is passed to isCategoryChanged along with the user location.
-                    String lastId = newItems.isEmpty() ? "N" : ((MoimGroup) newItems.get(newItems.size() - 1)).local1Id;
-                    // Skipped when isLastLoadedGroup already finds a LOCAL_LANGE entry.
-                    if (FCFindGroupInCategoryActivity.isCategoryChanged(activity, loc, lastId, categoryId)
-                            && !FCFindGroupInCategoryActivity.isLastLoadedGroup(activity, "LOCAL_LANGE")) {
-                        MoimGroup gi = new MoimGroup();
-                        gi.groupId = "LOCAL_LANGE";
-                        gi.groupName = "인근 지역";
-                        // The nearby-area row is placed at the head of this page.
-                        if (newItems.size() > 0) {
-                            newItems.add(0, gi);
-                        } else {
-                            newItems.add(gi);
-                        }
-                    }
+                    insertNearbyRow(activity, newItems, loc, categoryId);
                     // Runs only on a first page with categoryId above 3 when isFirstGroupInLocal
                     // is false. The create row is prepended first and the area row ahead of it, so
                     // the page begins LOCAL_LANGE, CREATE_GROUP_INTEREST2, then any earlier rows.
                     if (step == 1 && categoryId > 3) {
                         if (!FCFindGroupInCategoryActivity.isFirstGroupInLocal(activity, newItems, loc)) {
-                            MoimGroup gi2 = new MoimGroup();
-                            gi2.groupId = "CREATE_GROUP_INTEREST2";
-                            gi2.interest1Id = activity.currentCategory;
-                            gi2.interest2Id = activity.currentSubCategory;
-                            gi2.groupName = activity.subCategoryName;
-                            if (newItems.size() > 0) {
-                                newItems.add(0, gi2);
-                            } else {
-                                newItems.add(gi2);
-                            }
-                            MoimGroup gi3 = new MoimGroup();
-                            gi3.groupId = "LOCAL_LANGE";
-                            gi3.groupName = LocalArea.getNameById(loc);
-                            if (newItems.size() > 0) {
-                                newItems.add(0, gi3);
-                            } else {
-                                newItems.add(gi3);
-                            }
+                            prependRow(newItems, newInterestCreateRow(activity));
+                            prependRow(newItems, newAreaRow(LocalArea.getNameById(loc)));
                         }
                     }
-                    if (step == 1) {
-                        // A first page makes loadedGroups refer to newItems itself, inserted rows
-                        // included; later pages are appended to the existing list.
-                        activity.loadedGroups = newItems;
-                        activity.dataModel.latestGetMorePosition = -1;
-                    } else {
-                        activity.loadedGroups.addAll(newItems);
-                    }
-                    // This makes any non-empty list start with a LOCAL_LANGE row. Location
-                    // "160000" gets a fixed label; other locations get their LocalArea name.
-                    if (activity.loadedGroups.size() > 0 && !((MoimGroup) activity.loadedGroups.get(0)).groupId.equals("LOCAL_LANGE")) {
-                        MoimGroup gi4 = new MoimGroup();
-                        gi4.groupId = "LOCAL_LANGE";
-                        if (loc.equals("160000")) {
-                            gi4.groupName = "서울경기";
-                        } else {
-                            gi4.groupName = LocalArea.getNameById(loc);
-                        }
-                        activity.loadedGroups.add(0, gi4);
-                    }
+                    mergeIntoLoaded(activity, newItems, step, loc);
                     // The create row goes at the tail, and only when the subcategory id is valid
                     // and isLastLoadedGroup does not already report such a row.
                     if (Interest2.isValidId(activity.currentSubCategory) && !FCFindGroupInCategoryActivity.isLastLoadedGroup(activity, "CREATE_GROUP_INTEREST2")) {
-                        MoimGroup gi5 = new MoimGroup();
-                        gi5.groupId = "CREATE_GROUP_INTEREST2";
-                        gi5.interest1Id = activity.currentCategory;
-                        gi5.interest2Id = activity.currentSubCategory;
-                        gi5.groupName = activity.subCategoryName;
-                        activity.loadedGroups.add(gi5);
-                    }
-                    activity.dataModel.cursor = timestamp;
-                    // eof is true only for keyword exactly "Y", and null counts as more to come.
-                    // The more button shows exactly when eof is false.
-                    boolean morePassed = keyword != null && keyword.equals("Y");
-                    activity.dataModel.eof = morePassed;
-                    PagingState ps = activity.dataModel;
-                    ps.showMoreButton = !morePassed;
-                    activity.reloadData();
+                        activity.loadedGroups.add(newInterestCreateRow(activity));
+                    }
+                    finishPage(activity, keyword, timestamp);
                     Context ctx2 = AppContext.context;
                     return;
                 } catch (Exception e) {
@@ -176,82 +201,23 @@
                 }
             default:
                 try {
-                    // Same reset rule as mode 0: an empty page for a changed query, without the
-                    // flag, resets the paging position.
-                    if (MiscUtils.isYesFlag(keyword) || !newItems.isEmpty() || (activity.randomCount == categoryId && activity.adultRandomCount == regionId)) {
-                        // paging position stays as it is
-                    } else {
-                        Context ctx3 = AppContext.context;
-                        activity.dataModel.latestGetMorePosition = -1;
-                    }
-                    activity.randomCount = categoryId;
-                    activity.adultRandomCount = regionId;
+                    // Same reset rule and nearby-area row as mode 0.
+                    resetPagingIfQueryChanged(activity, keyword, newItems, categoryId, regionId);
                     String loc5 = UserInfo.getInstance().location;
-                    String lastId5 = newItems.isEmpty() ? "N" : ((MoimGroup) newItems.get(newItems.size() - 1)).local1Id;
-                    if (FCFindGroupInCategoryActivity.isCategoryChanged(activity, loc5, lastId5, categoryId)
-                            && !FCFindGroupInCategoryActivity.isLastLoadedGroup(activity, "LOCAL_LANGE")) {
-                        MoimGroup gi6 = new MoimGroup();
-                        gi6.groupId = "LOCAL_LANGE";
-                        gi6.groupName = "인근 지역";
-                        if (newItems.size() > 0) {
-                            newItems.add(0, gi6);
-                        } else {
-                            newItems.add(gi6);
-                        }
-                    }
+                    insertNearbyRow(activity, newItems, loc5, categoryId);
                     if (step == 1 && categoryId > 3) {
                         if (!FCFindGroupInCategoryActivity.isFirstGroupInLocal(activity, newItems, loc5)) {
-                            // The keyword create row carries only the category and searchWord; no
-                            // subcategory is set.
-                            MoimGroup gi7 = new MoimGroup();
-                            gi7.groupId = "CREATE_GROUP_KEYWORD";
-                            gi7.interest1Id = activity.currentCategory;
-                            gi7.groupName = activity.searchWord;
-                            if (newItems.size() > 0) {
-                                newItems.add(0, gi7);
-                            } else {
-                                newItems.add(gi7);
-                            }
-                            MoimGroup gi8 = new MoimGroup();
-                            gi8.groupId = "LOCAL_LANGE";
-                            gi8.groupName = LocalArea.getNameById(loc5);
-                            if (newItems.size() > 0) {
-                                newItems.add(0, gi8);
-                            } else {
-                                newItems.add(gi8);
-                            }
+                            prependRow(newItems, newKeywordCreateRow(activity));
+                            prependRow(newItems, newAreaRow(LocalArea.getNameById(loc5)));
                         }
                     }
-                    if (step == 1) {
-                        activity.loadedGroups = newItems;
-                        activity.dataModel.latestGetMorePosition = -1;
-                    } else {
-                        activity.loadedGroups.addAll(newItems);
-                    }
-                    if (activity.loadedGroups.size() > 0 && !((MoimGroup) activity.loadedGroups.get(0)).groupId.equals("LOCAL_LANGE")) {
-                        MoimGroup gi9 = new MoimGroup();
-                        gi9.groupId = "LOCAL_LANGE";
-                        if (loc5.equals("160000")) {
-                            gi9.groupName = "서울경기";
-                        } else {
-                            gi9.groupName = LocalArea.getNameById(loc5);
-                        }
-                        activity.loadedGroups.add(0, gi9);
-                    }
+                    mergeIntoLoaded(activity, newItems, step, loc5);
                     // Unlike mode 0, there is no subcategory check: a keyword create row is
                     // appended unless isLastLoadedGroup already reports one.
                     if (!FCFindGroupInCategoryActivity.isLastLoadedGroup(activity, "CREATE_GROUP_KEYWORD")) {
-                        MoimGroup gi10 = new MoimGroup();
-                        gi10.groupId = "CREATE_GROUP_KEYWORD";
-                        gi10.interest1Id = activity.currentCategory;
-                        gi10.groupName = activity.searchWord;
-                        activity.loadedGroups.add(gi10);
-                    }
-                    activity.dataModel.cursor = timestamp;
-                    activity.dataModel.eof = keyword != null && keyword.equals("Y");
-                    PagingState ps5 = activity.dataModel;
-                    ps5.showMoreButton = !ps5.eof;
-                    activity.reloadData();
+                        activity.loadedGroups.add(newKeywordCreateRow(activity));
+                    }
+                    finishPage(activity, keyword, timestamp);
                     // Only a first page shown in listMode 2 requests runDeferredLayout(2, 0, 0),
                     // and only after the reload.
                     if (step == 1 && activity.listMode == 2) {
